The segment pager jumps back to its starting segment whenever the route's segment list is refreshed. It remembers the swiped-to segment in the args, but it repositions the pager using the segment it was opened with.

The chains that turn a page index into a segment also read list positions without bounds checks. An empty list, or a selection past the end, ends in an exception instead of being skipped.

The pager, the peek height and the map zoom should all follow one selected segment. That segment should survive list refreshes and should fall back to a sensible page when it disappears.

Today the controller tracks the selection in two places that drift apart. The `segmentId` field is read from the args once in `onViewBound`. The page-selection chain writes the segment of every newly selected page back into the args with `getArgs().putInt(ARG_SEGMENT_ID, segment)`, but it never touches the field. The list subscriber, which runs on every emission of `segmentList`, calls `ListUtils.indexOf(list, viewModel -> viewModel.getSegment() == segmentId)` and then `setCurrentItem` with that index. So it always aims at the segment the view was bound with, not the one on screen.

Here is a concrete case. The route has segments 3, 5 and 7, and the controller is opened on segment 5. The user swipes to page 2, and the args now hold 7 while the field still holds 5. When the presenter emits a refreshed list with the same three segments, the index of 5 is 1. The pager jumps back to page 1, that selection writes 5 into the args, and the user's choice is lost. The field comment claims the field follows the page selection, but the code does not make that true.

The second weakness is the unguarded index lookups. The withLatestFrom chain and the map chain both call `segmentsList.get(pageSelectedIndex)`. `RxViewPager.pageSelections` emits the current item, 0, as soon as it is connected. If the presenter then delivers an empty list, the map's combineLatest fires with index 0 and an empty list, and `get(0)` throws IndexOutOfBoundsException. That arrives as an error in a subscribe with no error handler. The same chain then indexes `fullMapData` by segment id with a plain `get`, which throws for any id at or past the map data's size.

There is a further smaller problem. When the selected segment is missing from a new list, `indexOf` probably returns -1, and `setCurrentItem(-1, false)` leaves the choice of page to the ViewPager's clamping.

I want a single source of truth: the segment id of the page on screen. The other streams should derive from it instead of from raw page indices. I will hold it in a `BehaviorRelay<Integer>` seeded from the args in `onViewBound`. A small `selectSegment` method will write the id to the field, the args and the relay together, so the three can no longer disagree. Both the page-selection handler and the list subscriber go through it.

The code itself suggests another approach: just assign the field inside the existing withLatestFrom subscriber. That would fix the jump, but it leaves an ordering trap. `segmentList` is published, and its subscribers run in subscription order. The list subscriber runs first and calls `setCurrentItem`, which fires a page selection synchronously. withLatestFrom has not yet received the new list, because it subscribed later, so it resolves the new index against the old list. To avoid that, I keep the latest list in a `segments` field. The list subscriber assigns that field before it hands the list to the adapter, and the page-selection handler resolves indices against it with `ListUtils.getOrNull`.

A null result from `getOrNull` covers both the initial 0 before any list has arrived and any index past the end. In those cases the selection is ignored. The page-selection stream now has a single subscriber, so it no longer needs `publish` and its separate `connect` call. Subscribing directly is enough, and the initial emission at subscribe time is harmlessly dropped because `segments` is still empty.

The list subscriber works out the target page before the adapter update, using a helper `pageIndexFor(list, segmentId, viewPagerView.getCurrentItem())`. If the segment is in the list, the target is its index. If the segment is gone, the pager keeps its current position clamped to the last page, which is the least surprising place to land. For an empty list the helper returns -1, and then the subscriber skips `setCurrentItem` altogether.

After jumping, the list subscriber calls `selectSegment` with the segment at the target page. This matters when the adapter update has already clamped the pager onto that page, because then no `onPageSelected` fires and nothing else would record the fallback segment. I treat a negative `indexOf` result as "not found". That is probably what `ListUtils.indexOf` returns, and any negative value is handled the same way regardless.

The peek-height chain keeps its shape: `segmentList`, a selection stream and the scanned `SparseIntArray`. The selection input becomes the relay, passed through `distinctUntilChanged`, instead of the page index. The model is now found by segment id and no longer by position. The fallback to the first model, the fallback to `valueAt(0)` when the height reads 0, and the 0 result with the error log for an empty list all stay.

The log argument is now a segment id, so its text says "segment" instead of "page". The comment about two lookups still holds: one lookup by id, then the first model.

The map chain combines `mapdataRelay` with the selected segment only. It looks the polyline up with `ListUtils.getOrNull`, so an id outside the map data yields an empty zoom list. That empty list is filtered out, so the relay never receives a list containing null. The map data is still indexed by segment id, as the existing comment says.

One visible difference is that the zoom no longer waits for the first segment list. The seeded id is already a segment id, so the map zooms to it once map data is present. Also, because of `distinctUntilChanged`, a refreshed list that leaves the selection unchanged no longer re-zooms the map.

The remaining edge cases are these. A list that shrinks under the current page puts the pager on its last page and selects that page's segment. A list that grows leaves the pager on the same segment even if that segment's index moves. When the controller is rebuilt, `onViewBound` reseeds the relay and clears `segments`, and the args still carry the last selection as before. The disposal path in `onDestroyView` is unchanged, since every subscription is still added to `disposable`.

To check the two examples under the new lines: with segments 3, 5 and 7, opened on 5 and swiped to page 2, the field holds 7. A refresh gives `pageIndexFor` = 2, so the pager stays on page 2 and the args keep 7. With an empty list, `pageIndexFor` returns -1 and the subscriber skips the jump. The selection handler finds no model, the map chain never indexes the segment list, and the peek height becomes 0 with the error log, as before. No exception is thrown.

A test should pin down several things. A refresh keeps the current segment. A removed segment falls back to the clamped page. An empty list and out-of-range selections leave every chain alive. Map data shorter than the selected segment id produces no zoom instead of an error.

@@ -53,9 +53,20 @@
 
   private final int routeId;
   /**
-   * Not final: it follows the page selection, which is written back into the args bundle.
+   * Not final: it follows the page selection, which is written back into the args bundle. Only
+   * changed through {@link #selectSegment(int)}.
    */
   private int segmentId;
+  /**
+   * Segment id of the page on screen. Seeded from the args in onViewBound and fed by page
+   * selections and list updates, so the pager, the peek height and the map zoom follow the same
+   * segment.
+   */
+  private BehaviorRelay<Integer> selectedSegmentRelay;
+  /**
+   * The list the adapter currently shows. Page indices are resolved against it.
+   */
+  private List<SegmentViewModel> segments = new ArrayList<>();
 
   @BindView(R.id.viewpager) ViewPager viewPagerView;
 
@@ -106,6 +117,8 @@
     // Read again here because page selections overwrite this arg, so a rebuilt view reopens on the
     // segment that was last shown.
     segmentId = getArgs().getInt(ARG_SEGMENT_ID);
+    segments = new ArrayList<>();
+    selectedSegmentRelay = BehaviorRelay.createDefault(segmentId);
     disposable = new CompositeDisposable();
 
     SegmentPagerPresenter presenter =
@@ -123,26 +136,48 @@
         .publish();
 
     disposable.add(segmentList.subscribe(list -> {
+      // The target page is resolved before the adapter sees the list, and the list is stored
+      // first, so page selections fired while the adapter updates are read against the new list.
+      int pageIndex = pageIndexFor(list, segmentId, viewPagerView.getCurrentItem());
+      segments = list;
       adapter.setData(list);
-      int indexOfSelectedSegment =
-          ListUtils.indexOf(list, viewModel -> viewModel.getSegment() == segmentId);
-      // false jumps to the page without the scroll animation.
-      viewPagerView.setCurrentItem(indexOfSelectedSegment, false);
+      if (pageIndex >= 0) {
+        // false jumps to the page without the scroll animation.
+        viewPagerView.setCurrentItem(pageIndex, false);
+        // Also covers the case where the pager already sits on that page and no selection fires.
+        selectSegment(list.get(pageIndex).getSegment());
+      }
     }));
 
-    // Shared so every chain sees the same selections. It is connected only after all of them have
-    // subscribed.
-    ConnectableObservable<Integer> pageSelections = RxViewPager.pageSelections(viewPagerView).publish();
+    // Page selections are turned into segment ids through the list the adapter shows. The initial
+    // selection before the first list, and any index past its end, are ignored.
+    Observable<Integer> pageSelections = RxViewPager.pageSelections(viewPagerView);
+    disposable.add(pageSelections.subscribe(pageSelectedIndex -> {
+      // The pageSelectedIndex is not the segment index, but just the index in the viewPager.
+      // It's most likely not the same.
+      SegmentViewModel viewModel = ListUtils.getOrNull(segments, pageSelectedIndex);
+      if (viewModel == null) {
+        return;
+      }
+      int segment = viewModel.getSegment();
+      Timber.i("Segment Page Selection Changed. Page: %d. SegmentId: %d", pageSelectedIndex, segment);
+      selectSegment(segment);
+    }));
+
+    Observable<Integer> selectedSegments = selectedSegmentRelay.distinctUntilChanged();
     Observable<SparseIntArray> peekHeights =
         pagePeekHeightChanges.scan(new SparseIntArray(10), (array, pagePeekHeight) -> {
           array.append(pagePeekHeight.id(), pagePeekHeight.peekHeight());
           return array;
         });
 
-    // Peek height of the selected page, falling back to the first known one
-    disposable.add(Observable.combineLatest(segmentList, pageSelections, peekHeights,
+    // Peek height of the selected segment, falling back to the first known one
+    disposable.add(Observable.combineLatest(segmentList, selectedSegments, peekHeights,
         (segmentList1, selectedSegment, pagePeekHeights) -> {
-          SegmentViewModel selectedViewModel = ListUtils.getOrNull(segmentList1, selectedSegment);
+          int selected = selectedSegment;
+          int selectedIndex =
+              ListUtils.indexOf(segmentList1, viewModel -> viewModel.getSegment() == selected);
+          SegmentViewModel selectedViewModel = ListUtils.getOrNull(segmentList1, selectedIndex);
           if (selectedViewModel == null) {
             selectedViewModel = ListUtils.firstOrNull(segmentList1);
           }
@@ -158,39 +193,28 @@
           } else {
             // Reached when neither lookup finds a model, for example when the list is empty. The
             // peek height then becomes 0.
-            Timber.e("segmentList doesn't have view model for page %d\n - segmentList: %s\n - peekHeights: %s", selectedSegment, segmentList1, pagePeekHeights);
+            Timber.e("segmentList doesn't have view model for segment %d\n - segmentList: %s\n - peekHeights: %s", selectedSegment, segmentList1, pagePeekHeights);
             return 0;
           }
         }).subscribe(peekHeightRelay));
 
-    // withLatestFrom fires only on selections, and only after a list has arrived. A new list by
-    // itself emits nothing here.
-    disposable.add(pageSelections.withLatestFrom(segmentList,
-        (pageSelectedIndex, segmentsList) -> {
-          // The pageSelectedIndex is not the segment index, but just the index in the viewPager.
-          // It's most likely not the same.
-          int segment = segmentsList.get(pageSelectedIndex).getSegment();
-
-          Timber.i("Segment Page Selection Changed. Page: %d. SegmentId: %d", pageSelectedIndex, segment);
-          return segment;
-        }).subscribe(segment -> getArgs().putInt(ARG_SEGMENT_ID, segment)));
-
-    disposable.add(Observable.combineLatest(mapdataRelay, pageSelections, segmentList,
-        (fullMapData, pageSelectedIndex, segmentsList) -> {
+    // Zooms the map to the selected segment's polyline alone. A refreshed list that keeps the
+    // selection does not zoom again, and a segment without map data zooms nowhere.
+    disposable.add(Observable.combineLatest(mapdataRelay, selectedSegments,
+        (fullMapData, selectedSegment) -> {
           // Map data is looked up by segment id, not by page index.
-          int segmentId = segmentsList.get(pageSelectedIndex).getSegment();
-          return fullMapData.get(segmentId);
+          Polyline selectedSegmentPolyline = ListUtils.getOrNull(fullMapData, selectedSegment);
+          List<Polyline> zoomOnPolylineData = new ArrayList<>(1);
+          if (selectedSegmentPolyline != null) {
+            zoomOnPolylineData.add(selectedSegmentPolyline);
+          }
+          return zoomOnPolylineData;
         })
-        .subscribe(selectedSegmentPolyline -> {
-          // Zooms the map to the selected segment's polyline alone.
-          List<Polyline> zoomOnPolylineData = new ArrayList<>(1);
-          zoomOnPolylineData.add(selectedSegmentPolyline);
-          mapZoomRelay.accept(zoomOnPolylineData);
-        }));
+        .filter(zoomOnPolylineData -> !zoomOnPolylineData.isEmpty())
+        .subscribe(mapZoomRelay));
 
     // Connected after every chain has subscribed so none misses the first emissions.
     // presenter.start runs last so its first models reach a stream that is already connected.
-    disposable.add(pageSelections.connect());
     disposable.add(segmentList.connect());
     disposable.add(presenter.start());
   }
@@ -215,6 +239,31 @@
   }
 
   /**
+   * Makes {@code segment} the selected one: the field, the args and the relay are updated
+   * together so they cannot drift apart.
+   */
+  private void selectSegment(int segment) {
+    segmentId = segment;
+    getArgs().putInt(ARG_SEGMENT_ID, segment);
+    selectedSegmentRelay.accept(segment);
+  }
+
+  /**
+   * Page that shows {@code segment} in {@code list}. When the segment is not in the list the pager
+   * keeps {@code currentPage}, clamped to the last page. Returns -1 for an empty list.
+   */
+  private static int pageIndexFor(List<SegmentViewModel> list, int segment, int currentPage) {
+    if (list.isEmpty()) {
+      return -1;
+    }
+    int index = ListUtils.indexOf(list, viewModel -> viewModel.getSegment() == segment);
+    if (index >= 0) {
+      return index;
+    }
+    return Math.max(0, Math.min(currentPage, list.size() - 1));
+  }
+
+  /**
    * Null before inject and after onDestroy.
    */
   public SegmentPagerComponent component() {
